Looking up one day's brushing records goes wrong once the device's time zone has changed since the records were saved. The day lookup matches on the calendar day worked out when each record was stored, but the records come back with their start times shown in the current zone. A brushing near midnight can appear under a day its displayed start time does not belong to, and be missing from the day it shows. The day query should return exactly the records whose start time, as returned, falls on the requested year and day of year.

Today queryBrushRecordByDay passes the given Calendar's YEAR and DAY_OF_YEAR into a WHERE clause on the stored year and year_day columns. Those columns are filled by insertBrushRecord from the record's own start Calendar at insert time. The private query method, however, rebuilds every start with Calendar.getInstance() from the stored milliseconds, so in the current default zone. The comment inside query already admits that this rebuilt day can differ from the stored year_day when the zone has changed. For the day query that mismatch is a real bug. The caller, the realtime history screen, probably lists the records under the requested day using the returned start times, so a record can sit under the wrong date.

A concrete case makes this clear. A record starts at 00:30 on day 46 while the device is two hours ahead of UTC, so year_day is stored as 46 and start_time is the instant 22:30 UTC on day 45. The device is now on UTC. Asking for day 46 returns this record, and its rebuilt start reads 22:30 on day 45. Asking for day 45 does not return it at all. With the new lines, the day 45 bounds run from 00:00 on day 45 to 00:00 on day 46 in the current zone. The record's start_time lies inside that range, so it is returned for day 45, shows 22:30, and no longer appears for day 46. A record stored and read in the same zone gives the same result under both versions, because its stored day and its rebuilt day agree.

The fix is to stop trusting year_day for this query and select on start_time directly. I build the start of the requested day as a fresh Calendar.getInstance(). I clear it and set YEAR and DAY_OF_YEAR from the argument, which leaves midnight in the default zone. The end is a clone advanced by one DAY_OF_YEAR. The WHERE clause becomes start_time >= ? AND start_time < ?. Using the default zone rather than the argument's zone is deliberate: the rows must agree with the Calendars that query builds, and those are always in the default zone. The requested year and day stay exactly the argument's fields, as they are today, so a caller passing a Calendar in some other zone still asks for the same date.

The clone-and-add gives the right length on days with a daylight-saving shift, 23 or 25 hours, which fixed arithmetic of 86,400,000 milliseconds would get wrong. The year rolls over correctly on the last day of a year, because adding one DAY_OF_YEAR to day 365 or 366 moves into the next year. In a zone whose clocks jump at midnight, the lenient calendar lands on the first existing instant of that day. That is still the correct lower bound.

The millisecond bounds do not fit the helper's int parameters, so query now takes two longs. The year and type callers pass ints, which widen without change, and "" + a long binds the same decimal text that the int did. The rawQuery comment about integer affinity now has to mention start_time as well. start_time is an INTEGER column, so the bound strings are compared as numbers, the same as year and type. The helper's doc comment should stop saying integer in the narrow sense.

I am leaving queryBrushRecordByYear and queryBrushRecordGroupByYearDay on the stored columns. Grouping by a local day without those columns would need date arithmetic in SQL, which is exactly what the columns exist to avoid. SQLite's localtime modifier also relies on the process zone in ways I would rather not depend on. The mapper's comment about a possible day mismatch stays true for those two queries. I extend it to say that the day query avoids the mismatch, and the file's header comment no longer claims that all three queries filter on the stored columns.

Nothing stored changes. insertBrushRecord still writes year and year_day, and the table definition stays as it is, so existing databases keep working without an upgrade. The day query's result order stays by start_time, and count is still 1 per row.

A test should insert a record whose start Calendar is in a zone two hours ahead, at 00:30 on some day, with the default zone set to UTC. It should then assert that queryBrushRecordByDay returns that record for the previous UTC day and not for the stored day. A second case should bracket a record at 23:59:59.999 and one at 00:00 the next day, to pin the half-open bounds.

@@ -1,8 +1,9 @@
 /*
  * Stores brushing records in one SQLite table and reads them back as lists of BrushingRecord. A
  * single helper per process is created on first use; insertBrushRecord writes each record's start
- * time together with its year and day of year. The three queries then filter on those columns and
- * all go through the private query method, which turns each row into a new BrushingRecord. Each
+ * time together with its year and day of year. The two year queries then filter on those columns,
+ * the day query on the start time itself, and all go through the private query method, which turns
+ * each row into a new BrushingRecord. Each
  * SQL string supplies its own count column, which query reads like any stored field.
  */
 package com.jalribex.teethcare.utils;
@@ -102,9 +103,21 @@
     }
 
     public List<BrushingRecord> queryBrushRecordByDay(Calendar day) {
-        // Matches on the given Calendar's own year and day of year, whatever the type.
-        return query("SELECT *, 1 AS count FROM " + TABLE + " WHERE year = ? AND year_day = ? ORDER BY start_time",
-                day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR));
+        // Matches records whose start time falls on the given Calendar's year and day of year,
+        // whatever the type. The day is bounded in the default time zone, the one query rebuilds each
+        // start in, so every record returned shows that day even when the zone has changed since its
+        // insert and its stored year_day names a neighbouring day.
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        from.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+        // Adding a calendar day rather than a fixed number of milliseconds keeps daylight saving
+        // days and the turn of the year right.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_YEAR, 1);
+        return query("SELECT *, 1 AS count FROM " + TABLE
+                + " WHERE start_time >= ? AND start_time < ? ORDER BY start_time",
+                from.getTimeInMillis(), to.getTimeInMillis());
     }
 
     public void deleteBrushRecords() {
@@ -113,17 +126,19 @@
     }
 
     /**
-     * Takes exactly two integer parameters, in the order their placeholders appear in sql.
+     * Takes exactly two whole-number parameters, plain ints or millisecond times, in the order their
+     * placeholders appear in sql.
      */
-    private List<BrushingRecord> query(String sql, int first, int second) {
+    private List<BrushingRecord> query(String sql, long first, long second) {
         List<BrushingRecord> records = new ArrayList<>();
-        // rawQuery binds only strings. The INTEGER affinity of year, type and year_day makes
-        // SQLite compare these values as numbers.
+        // rawQuery binds only strings. The INTEGER affinity of year, type, year_day and start_time
+        // makes SQLite compare these values as numbers.
         Cursor c = getReadableDatabase().rawQuery(sql, new String[]{"" + first, "" + second});
         while (c.moveToNext()) {
             BrushingRecord br = new BrushingRecord();
             // The start is rebuilt in the default time zone from the stored milliseconds. Its day
-            // can differ from the stored year_day if the zone has changed since the insert.
+            // can differ from the stored year_day if the zone has changed since the insert; only
+            // queryBrushRecordByDay, which bounds start_time in this same zone, is immune to that.
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(c.getLong(c.getColumnIndexOrThrow("start_time")));
             br.setStartTime(start);
